The claim labour tree screen fails silently in almost every way it can go wrong, so nothing is left to work from when someone reports an empty or stuck tree. A missing request parameter, an incorrect or empty response, a failed request, rows dropped for a missing tree code or for IS_PRE, an adapter that cannot be built, a tree code too short to split, and a locate query that is ignored or matches nothing all end with no trace. The screen should leave a clear logcat record of each of these outcomes without changing what the user sees.

This screen has several ways to end up with no tree, or with a locate button that does nothing. None of them leaves a trace. In initDatas there are two early returns, one when getParams() yields null and one when the map has no "action" entry. Neither sends a request, sets an adapter or shows anything. In the callback, three different branches do the same thing: an incorrect response, a correct response without an sRtn value, and an sRtn that parses to no rows. Each one only dismisses the dialog, so all three look identical to the user. onFail dismisses too, and it passes the throwable only to super.onFail. I would rather not guess what that parent class does with it.

dealDatas has its own silent exits. Rows with an empty tree code are skipped with continue, and so are rows whose IS_PRE is not "1". When every row is filtered this way, the adapter gets an empty list and the screen shows a blank tree. From the outside, that cannot be told apart from an empty response. The comment above the substring calls says a non-empty tree code shorter than six characters makes substring throw. That throw happens inside the callback, outside the try, and it probably propagates from there. Nothing records which row or which code caused it. The try that builds SimpleTreeAdapter ends in e.printStackTrace(), and on that path the dialog is never dismissed, because the dismiss is the last statement inside the try. So a failure there leaves a spinner on screen with only a bare stack trace on stderr.

The locate button has the same problem. Input whose trimmed length is not 10 returns without feedback. The comment says this is deliberate, so the behaviour stays, but a developer should be able to see why a tap did nothing. If the tree was never built, mAdapter is still null. The call mAdapter.getmAllNodes() then throws a NullPointerException, which the surrounding catch turns into another printStackTrace. A search that matches nothing just redraws the rows, and a developer cannot tell that apart from a search that matched and scrolled.

The fix is the platform logger, android.util.Log, with one tag constant, and nothing else. I am not adding toasts or new dialogs, because the task is to diagnose, not to change what users see. The existing hint for empty input stays the only user-facing message. For the tag I use the class name, which is exactly 23 characters and so still within the limit older Android versions enforce on log tags.

In initDatas, each early return gets a warning. The missing-action case includes the map itself, since that shows what the previous screen did fill in. When the request is actually sent, one info line records the parameters. In the callback, each of the three quiet branches gets its own warning, so they can be told apart. The incorrect-response and missing-result branches include the callback's message. The empty-parse branch records the length of sRtn, which shows whether the server sent nothing or sent something the parser rejected. The successful branch logs how many rows were parsed before it hands them to dealDatas. onFail logs at error level with the throwable attached, so the stack trace goes to logcat under the screen's tag.

In dealDatas I count the two kinds of skipped rows and log a one-line summary before the adapter is built. The summary gives the row count, the size of mAllDatas and both skip counts, and a warning follows when mAllDatas is empty. Each empty-tree-code skip also gets a debug line with its row index, and every accepted row gets a debug line pairing its tree code with the id it receives, which is i + 1. That makes it possible to reconstruct parent links when the tree looks wrong. For a tree code shorter than six characters, I log an error naming the row, the code and its operation code right before the substring that will throw. I keep the throw itself, because turning it into a skip would change which rows appear. The comment above it must then say the code is logged first. The catch around the adapter gets Log.e with the node count in place of printStackTrace, and a comment noting that the dialog is not dismissed on that path.

In onClick, the length check logs the rejected code and its length. Before getmAllNodes I check mAdapter for null and log that the tree is not loaded. The outcome does not change, since today the NPE is caught and the method does nothing else. The only difference is that the reason is stated instead of a stack trace. The empty-nodes return gets a warning. A counter increments alongside setTag(true). After the visible list is rebuilt, one info line reports the code, the match count, the total and visible node counts, and the index j that is scrolled to. A zero match count gets its own debug line. That catch also switches to Log.e.

One subtlety in the match loop. The variable node is reassigned to each ancestor while the parents are expanded, so the counter must go up before that walk and not after it. I place matched++ right after the contains check, which counts every matching node once, however deep it sits.

Here is an example. Suppose the response parses to three rows: "AB00000000" with IS_PRE "1", a row with an empty tree code, and "AB12340000" with IS_PRE "0". Today the user sees one root node and nothing explains where the other two went. With the change, the log shows a debug line that row 1 has no tree code, a debug line mapping "AB00000000" to id 1, and then "dealDatas: 3 rows, 1 nodes, 1 without tree code, 1 not IS_PRE = 1". Now suppose a row carries tree code "AB12" with IS_PRE "1". Today substring(6, 4) throws with no hint of which row caused it. Afterwards an error line names that row and "AB12" just before the same exception.

For the locate button, typing "ab1234567" trims and upper-cases to "AB1234567", which has length 9. Today that returns silently. Afterwards it logs that "AB1234567" of length 9 was ignored and that 10 were expected. Tapping locate with "AB12345678" before any tree exists currently prints a NullPointerException stack trace. Afterwards it logs that the tree is not loaded and returns, which is the same user-visible result.

Nothing that callers rely on changes. The screen is still started by a plain intent, and the test harness still reaches it the same way, because onCreate, the public onClick and all state transitions are untouched. A Robolectric-style test could pin down that a parameter map without "action" produces the warning and leaves the list adapter unset. It could also check that a locate tap before loading no longer throws into the catch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
  * 索赔工时查询
  */
 public class SPGL_GSCX_Tree_Activity extends Activity implements View.OnClickListener {
+
+    // Tag for every diagnostic line of this screen; kept within the 23-character limit.
+    private static final String TAG = "SPGL_GSCX_Tree_Activity";
 
     private ListView mTree;
     private TreeListViewAdapter mAdapter;
@@ -89,11 +93,14 @@
         // no request is sent, no adapter is set and the tree stays empty.
         HashMap<String, Object> map = Spgl_Data.getInstance().getParams();
         if (map == null) {
+            Log.w(TAG, "initDatas: no request parameters, tree stays empty");
             return;
         }
         if (map.get("action") == null) {
+            Log.w(TAG, "initDatas: parameters have no action, tree stays empty: " + map);
             return;
         }
+        Log.i(TAG, "initDatas: requesting labour tree with " + map);
         // 弹出对话框
         dialog = DialogUtils.createProgressDialog(SPGL_GSCX_Tree_Activity.this, "正在加载,请稍后 ..");
         dialog.setCancelable(false); // 触摸屏幕,dialog不消失
@@ -108,20 +115,25 @@
                             resp.getmExtClaimLabour().get(0).getsRtn() != null) {
                         List<ClaimLabourDB> list = Tools.getTM_CLAIM_LABOUR(resp.getmExtClaimLabour().get(0).getsRtn().toString());
                         if (list != null && list.size() > 0) {
+                            Log.i(TAG, "initDatas: parsed " + list.size() + " labour rows");
                             // On this path dealDatas dismisses the dialog itself, after the
                             // adapter has been attached.
                             dealDatas(list);
                         } else {
+                            Log.w(TAG, "initDatas: sRtn of length " + resp.getmExtClaimLabour().get(0).getsRtn().toString().length()
+                                    + " parsed to no labour rows");
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                         }
                     } else {
+                        Log.w(TAG, "initDatas: correct response without a labour result, message=" + message);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                     }
                 } else {
+                    Log.w(TAG, "initDatas: response not correct, message=" + message);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -131,6 +143,7 @@
             @Override
             public void onFail(Throwable ex, String message) {
                 super.onFail(ex, message);
+                Log.e(TAG, "initDatas: request failed, message=" + message, ex);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -155,24 +168,35 @@
         int id4 = -1;
         int idSon = -1;
         int flag = -1;
+        // Counted so the summary after the loop explains why rows are missing from the tree.
+        int skippedEmpty = 0;
+        int skippedNotPre = 0;
         for (int i = 0; i < list.size(); i++) {
             ClaimLabourDB data = list.get(i);
             String treeCode = data.getTreeCode();
             // Skipped rows still use up their index, so ids can have gaps but stay unique.
             if (TextUtils.isEmpty(treeCode)) {
+                skippedEmpty++;
+                Log.d(TAG, "dealDatas: row " + i + " has no tree code, skipped");
                 continue;
             }
             if ("1".equals(Tools.getStringStr0(data.getIsPre()))) {
                 // 只显示IS_PRE = 1的数据
             } else {
+                skippedNotPre++;
                 continue;
             }
             // Requires every non-empty tree code to have at least six characters; a shorter one
-            // makes substring throw.
+            // is logged with its row and then makes substring throw.
+            if (treeCode.length() < 6) {
+                Log.e(TAG, "dealDatas: row " + i + " has tree code \"" + treeCode
+                        + "\" shorter than 6 characters, operation code " + data.getOperationCode());
+            }
             String treeCode6 = treeCode.substring(6, treeCode.length());
             String treeCode2 = treeCode.substring(2, 3);
             String treeCode3 = treeCode.substring(3, 4);
             String treeCode45 = treeCode.substring(4, 6);
+            Log.d(TAG, "dealDatas: row " + i + " tree code " + treeCode + " -> id " + (i + 1));
             // A suffix of "0000" marks a category row. The first zero digit it finds decides the
             // level: index 2, then index 3, then indexes 4–5, otherwise a detail node.
             if ("0000".equals(treeCode6)) {
@@ -224,6 +248,11 @@
                     addSonItem(i + 1, idSon, data);
                 }
             }
+        }
+        Log.i(TAG, "dealDatas: " + list.size() + " rows, " + mAllDatas.size() + " nodes, "
+                + skippedEmpty + " without tree code, " + skippedNotPre + " not IS_PRE = 1");
+        if (mAllDatas.isEmpty()) {
+            Log.w(TAG, "dealDatas: no row passed the filters, the tree will be empty");
         }
         try {
             // Created only once the whole row list has been converted.
@@ -267,7 +296,8 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The dialog is not dismissed on this path, so the log is the only trace of the failure.
+            Log.e(TAG, "dealDatas: building the tree from " + mAllDatas.size() + " nodes failed", e);
         }
     }
 
@@ -315,6 +345,7 @@
                     return;
                 }
                 if (text.length() != 10) {
+                    Log.d(TAG, "query: ignored code \"" + text + "\" of length " + text.length() + ", 10 expected");
                     return;
                 }
                 try {
@@ -322,14 +353,23 @@
                     // is expanded if it has children, and all its ancestors are expanded by
                     // walking getParent until a root. Non-matches get tag false, which clears
                     // marks left by an earlier search, but earlier expansions are not collapsed.
+                    if (mAdapter == null) {
+                        // No adapter exists until dealDatas has built the tree.
+                        Log.w(TAG, "query: tree not loaded, nothing to search for " + text);
+                        return;
+                    }
                     List<Node> mAllNodes = mAdapter.getmAllNodes();
                     if (mAllNodes == null || mAllNodes.size() <= 0) {
+                        Log.w(TAG, "query: tree has no nodes, nothing to search for " + text);
                         return;
                     }
                     Node node = null;
+                    // Counted before the ancestor walk below reassigns node.
+                    int matched = 0;
                     for (int i = 0; i < mAllNodes.size(); i++) {
                         node = mAllNodes.get(i);
                         if (Tools.getStringStr0(node.getOperationCode()).contains(text)) {
+                            matched++;
                             node.setTag(true);
                             if (!node.isLeaf()) {
                                 node.setExpand(true);
@@ -362,6 +402,11 @@
                             j = i;
                         }
                     }
+                    Log.i(TAG, "query: " + text + " matched " + matched + " of " + mAllNodes.size() + " nodes, "
+                            + mNodes.size() + " visible, scrolling to " + j);
+                    if (matched == 0) {
+                        Log.d(TAG, "query: no operation code contains " + text);
+                    }
                     if (j != -1) {
                         if (mNodes.get(j) != null) {
                             if (mNodes.get(j).getOperationCode().contains(text)) {
@@ -372,7 +417,7 @@
                     // Refreshes the rows so the new tags and expanded branches are drawn.
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "query: locating " + text + " failed", e);
                 }
                 break;
             default:
